The search navigation action packs its request and title into a bundle, but it offers no way to read them back. Any code that receives those arguments has to repeat the key names and know how the request was stored, and a mismatch would silently give nulls. Let the action recover its request and title from such a bundle, while the bundle contents stay as they are today.

The `arguments` getter is the one place here that knows the layout of the bundle. It writes the request under the literal "request", either with `putParcelable` or with `putSerializable` depending on what `SearchRequest` implements, and it always writes the title under "title". Nothing next to it does the reverse. The receiving side therefore has to spell both keys again and choose the matching getter, and a misspelt key does not fail: it just reads as null.

I put the reading side in this class as a companion function, `fromBundle`, because the layout is decided here. Both directions then use the same two private constants, `KEY_REQUEST` and `KEY_TITLE`, so they cannot drift apart. Making only the constants public would be smaller, but each reader would still have to know which of the two branches stored the request. Returning a `ToSearchViewAction` avoids a second holder type for the same pair of values. The constants keep the values "request" and "title", so the bundle that `HomeFragment` sends through `navigateOnce` has the same entries as before.

Reading the request needs some care. `getParcelable` and `getSerializable` each suit only one of the two branches, so I use the untyped `Bundle.get` with a safe cast, which covers both. `Bundle.get` is deprecated on newer Android versions, hence the suppression on that one function. A bundle that has been through a parcel, for example after the process is recreated, may also need the app's class loader to unpack `SearchRequest`. I set that loader before the first read. This does alter the loader on the bundle passed in, but not its entries.

Take an action with a null request and the title "Parks", assuming `SearchRequest` is Parcelable. Its bundle holds null under "request" and "Parks" under "title", both now and afterwards. Today a receiver that asks for "Title" by mistake gets null and shows no title. With the new function it passes the bundle in and gets an action whose `request` is null and whose `title` is "Parks". An empty bundle gives null for both values, and so does a bundle whose "request" entry holds some other type, as far as the request is concerned. If `SearchRequest` implemented neither interface, the getter would leave the request out, so it would come back as null; the new documentation says so.

Tests should pin the round trip: build an action with a request and a title, pass its `arguments` to `fromBundle`, and compare both properties. The same check should run with both values null and with an empty bundle. One more case should write the bundle to a `Parcel` and read it back first, because only that exercises the class loader. A direct assertion on the literal keys "request" and "title" is also worthwhile, since the destination probably declares its arguments under those names and a round trip alone would not notice a renamed key.

@@ -37,14 +37,14 @@
             // The type check is made on the declared class rather than on the instance, so a null
             // request still takes the Parcelable branch and is stored under "request" as null.
             if (Parcelable::class.java.isAssignableFrom(SearchRequest::class.java)) {
-                putParcelable("request", request as Parcelable?)
+                putParcelable(KEY_REQUEST, request as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SearchRequest::class.java)) {
                 // If SearchRequest is neither Parcelable nor Serializable, "request" is left out
                 // of the bundle entirely and no exception is thrown.
-                putSerializable("request", request as Serializable?)
+                putSerializable(KEY_REQUEST, request as Serializable?)
             }
             // The title is always written, even when null, so the "title" key is always present.
-            putString("title", title)
+            putString(KEY_TITLE, title)
         }
 
     /**
@@ -90,4 +90,29 @@
     override fun toString(): String {
         return "ToSearchView(request=$request, title=$title)"
     }
+
+    companion object {
+        private const val KEY_REQUEST = "request"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Rebuilds the action from a [Bundle] that was produced by [arguments].
+         *
+         * A value that is missing from the bundle is null in the result. This includes a request
+         * that could not be stored because it is neither `Parcelable` nor `Serializable`.
+         *
+         * @param bundle The navigation arguments received by the Search View.
+         * @return an action holding the request and title found in the bundle
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSearchViewAction {
+            // A bundle restored from a parcel needs the app's class loader to unpack SearchRequest.
+            bundle.classLoader = SearchRequest::class.java.classLoader
+            return ToSearchViewAction(
+                // The untyped get works for both the Parcelable and the Serializable branch.
+                request = bundle.get(KEY_REQUEST) as? SearchRequest,
+                title = bundle.getString(KEY_TITLE),
+            )
+        }
+    }
 }
